Reliable asynchronous calls are always published on the fixed "HSF" topic. Deployments that need to keep reliable traffic on a separate topic on the message server (for example to isolate one application's persistent calls, or to give a single service its own topic) have no way to do that without changing code. Publishing should stay on "HSF" by default. Operators should be able to override the topic with a system property, globally or for one service, and blank values should be ignored. When sending fails, the error should name the topic that was used.

Today `invoke` serializes the `HSFRequest`, builds a `BytesMessage`, and sets its topic to `DEFAULT_TOPIC`, a private constant fixed at "HSF". Nothing between the service metadata and the `notifyManager.sendMessage(message)` call can change it. The message type and group id come from a hash of the service unique name, so services are already told apart inside the topic. Every reliable call in the process still shares one topic, and there is nothing to adjust for an installation that wants reliable traffic somewhere else.

I want the topic to be configurable and the current behaviour to stay the default. The file already holds its keys as constants (`INVOKE_RELIABLE`, `COMPONENT_NAME`, `NOTIFYMANAGERBEAN_STORE_KEY`), and it reads its settings from nothing besides the service model and the metadata. A system property is the lightest way to let operators choose a topic without touching `ServiceMetadata` or the consumed service model, because both are defined elsewhere and I can't assume they have a spare field. I will add a public constant `TOPIC_PROPERTY_KEY` with the value "hsf.reliable.topic" so other code and documentation can refer to the same key.

Two levels are useful. The global key moves every reliable call in the JVM. The same key followed by "." and the service's unique name moves one service only, and it wins over the global key. Resolution goes per-service property first, then global property, then `DEFAULT_TOPIC`. A small helper trims each value and treats an empty result as absent. That way a property accidentally set to "" or to spaces does not send messages to a topic with a blank name.

I resolve the topic right after the message type is computed, from the same `serviceName`. Reading `System.getProperty` on every invoke costs very little next to serialization and a network send. It also means a property changed at runtime takes effect on the next call. Caching the value in a static would go stale and need its own invalidation, which does not fit a component this small. The message type, group id, `_SERIALIZETYPE` property and body are computed exactly as before, so the payload format a provider reads does not change. Only the topic string can differ, and only when someone sets the property.

Here are a few examples. With no properties set, a call for any service resolves to "HSF" and the message goes out exactly as it does now. If the JVM runs with hsf.reliable.topic=HSF_RELIABLE, every reliable call goes to "HSF_RELIABLE". If in addition the property for one service's unique name is set to "ORDER_RELIABLE", that service's calls go to "ORDER_RELIABLE" and the others stay on "HSF_RELIABLE". With hsf.reliable.topic set to "   ", the trimmed value is empty and the topic falls back to "HSF".

A misconfigured topic tends to show up as a failed send, so the exception thrown when `result.isSuccess()` is false should say which topic was tried. I keep the existing title and the service name and error text, and I insert the topic between them. The header comment that says the request is published on the HSF topic also needs to mention that the topic can be overridden, or it becomes false.

There is a limit I have to be clear about. This class only covers the consumer side. The provider that consumes these messages probably subscribes to "HSF" by way of its own setup, so a deployment that moves the topic has to make the subscriber match. That stays outside this component, and I will state it in the property's documentation instead of trying to handle it here. The reliable-callback path and the default return value are left untouched.

A test should pin down the resolution order. With no properties the message topic is "HSF". The global property alone is honoured. The per-service property wins over the global one. Blank and whitespace-only values fall back to the next level. A test can capture the `BytesMessage` passed to a stub `NotifyManagerBean` and assert `getTopic` together with the unchanged message type and group id. A failing `SendResult` should produce an exception message that contains the resolved topic.

@@ -1,7 +1,8 @@
 /*
  * Sends a consumer-side reliable asynchronous call as a persistent Notify message instead of a
  * direct remote call. invoke serializes the HSFRequest and publishes it on the HSF topic through
- * the NotifyManagerBean stored on the consumed service model. When a reliable callback is
+ * the NotifyManagerBean stored on the consumed service model (the topic can be overridden through
+ * system properties, globally or per service). When a reliable callback is
  * configured, a Java-serialized invoke context travels with the request. The message type is a
  * hash of the service unique name, so a provider subscribed to that same type picks it up. The
  * caller gets a default value right away rather than the remote result.
@@ -40,6 +41,14 @@
 
     private static final String DEFAULT_TOPIC = "HSF";
 
+    /**
+     * System property that overrides the topic reliable calls are published on. A single service
+     * can be given its own topic with this key followed by "." and its unique name; that form wins
+     * over the global one. Blank values are ignored. The consuming side has to subscribe to the
+     * same topic.
+     */
+    public static final String TOPIC_PROPERTY_KEY = "hsf.reliable.topic";
+
     @Override
     public String getKey() {
         // Key under which this invoke service is selected for reliable calls.
@@ -65,6 +74,7 @@
                 .getConsumedServiceModel(serviceName).getNotifyManager();
 
         String messageType = UniqId.getInstance().hashString(serviceName);
+        String topic = resolveTopic(serviceName);
 
         BytesMessage message = new BytesMessage();
         // The same protocol value is written to the _SERIALIZETYPE property so the receiver knows
@@ -99,12 +109,12 @@
         message.setMessageType(messageType);
         // Group id and message type both use the service hash.
         message.setGroupId(messageType);
-        message.setTopic(DEFAULT_TOPIC);
+        message.setTopic(topic);
         message.setBody(requestBytes);
 
         SendResult result = notifyManager.sendMessage(message);
         if (!result.isSuccess()) {
-            throw new HSFException("持久异步调用失败", "所调用的目标服务为：" + serviceName + "，错误的原因为：" + result.getErrorMessage());
+            throw new HSFException("持久异步调用失败", "所调用的目标服务为：" + serviceName + "，消息主题为：" + topic + "，错误的原因为：" + result.getErrorMessage());
         }
         // 异步调用直接返回默认值
         String funcName = hsfRequest.getMethodName();
@@ -112,6 +122,26 @@
         // Only a default value is returned, since the provider executes the call later, when it
         // consumes the message.
         return ReflectUtils.defaultReturn(funcDesc.getMethod());
+    }
+
+    /**
+     * Picks the topic for the given service: the per-service system property first, then the
+     * global one, then DEFAULT_TOPIC.
+     */
+    private String resolveTopic(String serviceName) {
+        String topic = trimToNull(System.getProperty(TOPIC_PROPERTY_KEY + "." + serviceName));
+        if (topic == null) {
+            topic = trimToNull(System.getProperty(TOPIC_PROPERTY_KEY));
+        }
+        return topic == null ? DEFAULT_TOPIC : topic;
+    }
+
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private byte[] serialize(byte protocol, HSFRequest hsfRequest) throws IOException {
